Spectrogram parameters only hand out the four raw values. Everything that follows from them, such as how many frequency bins a frame has, how wide a bin is in Hz, how many frames a signal of a given length yields and where a frame sits in the signal, is worked out again by each piece of code that draws or reads a spectrogram. Those small formulas are easy to get subtly wrong. The parameters should answer these layout questions themselves, given the sample rate or signal length where needed, so all users agree on one definition.

The class holds a window function, a window size, a DFT size and an overlap percentage. The only derived quantity it offers today is `getHopSize`, which turns the overlap into samples between window starts with `Math.max(1, windowSize * (100 - overlapPercent) / 100)`. Any other quantity a spectrogram needs has to be built by the caller from the raw getters.

That is exactly what happens in the chart code. It computes the bin count as `getDftSize() / 2` and the bin width as `sampleRate / getDftSize()`. It also maps a position in the signal back to a frame by subtracting half the window size, dividing by the hop and adding 0.5. So the layout rules of a spectrogram, half the DFT for bins, sample rate over DFT size for bin width, frame centre at the start plus half a window, are spread over the callers instead of living next to the parameters that define them. A second view or an export would have to repeat them and could easily drift, for example by counting partial windows as frames or placing a frame at its start rather than its centre.

I want the parameters to describe the grid they imply. On the frequency side that means a bin count and a bin width for a given sample rate. On the time side it means the number of frames a signal of a given length yields, the sample at which a frame starts, the sample at its centre, and the hop expressed in seconds. Each of these is a one-line formula that depends only on the four fields and, where needed, on a sample rate or sample count passed in. No new state is needed, so `equals`, `hashCode` and `toString` stay as they are, and two equal parameter sets still imply the same grid.

I considered a separate layout class built from parameters plus a sample rate, but the sample rate is not a property of the parameters: the same set is applied to signals of different rates, and `SignalChartWindow` compares sets with `equals` to skip recomputation. Keeping the rate as a method argument fits that better than a type that carries it. I also considered changing `toString` to show the hop, but that would change its text for no gain in this task, so it stays.

For the frame count I take only windows that lie wholly inside the signal: zero when the signal is shorter than one window, otherwise `(sampleCount - windowSize) / hop + 1`. Frame starts are `frame * hop`, and the centre is the start plus `windowSize / 2.0`, which matches the half-window offset the chart already uses when it maps a position to a frame. The frame methods take and return `long`, so long recordings at high sample rates do not overflow an `int` when the frame index is multiplied by the hop. The hop duration and bin width return `double`, since both are fractional for ordinary sample rates.

With the defaults, Hann, 512 samples, DFT of 512 and 50 % overlap, the hop is 256 and the bin count is 256. At 44100 Hz the bin width is 44100 / 512 = 86.1328125 Hz and the hop lasts 256 / 44100 seconds, about 5.8 ms. One second of signal, 44100 samples, gives (44100 − 512) / 256 + 1 = 170 + 1 = 171 frames. Frame 10 starts at sample 2560 and is centred at 2816.0. Today a caller gets none of these from the parameters except the hop; it gets 512, 512 and 50 and must derive the rest itself.

The edge cases follow the existing hop rule. With a window of 50 and 99 % overlap the integer product 50 * 1 / 100 is 0, so `getHopSize` clamps to 1 and the frame count becomes `sampleCount - 49` for any signal of at least 50 samples; a signal of 49 samples yields 0 frames. Negative frame indices or sample counts are not meaningful and I document the frame index as counted from 0 rather than guarding against it, in line with the rest of the class, which does not validate its constructor arguments either.

No existing caller changes behaviour, because nothing existing is removed or altered; the chart can move to the new methods later. The class comment gains a sentence saying the parameters also answer the layout they imply, so its description stays accurate.

A test should pin the default values: 256 bins, 86.1328125 Hz at 44100 Hz, 171 frames for 44100 samples, start 2560 and centre 2816.0 for frame 10. It should also cover a signal exactly one window long giving one frame, one sample shorter giving none, and the 99 % overlap case where the clamped hop of 1 drives the frame count.

@@ -7,6 +7,9 @@
 /**
  * Parameters of a spectrogram: window type, window size, DFT size and the overlap of successive
  * windows. Two are equal when all four are, so an unchanged set needs no new computation.
+ * <p>
+ * Besides the four values they answer the layout they imply: how many frequency bins a frame has and
+ * how wide they are, how many frames a signal of a given length yields and where each frame lies.
  */
 public class GramParameters {
 
@@ -47,6 +50,19 @@
         return dftSize;
     }
 
+    /** @return frequency bins a frame, half the DFT size */
+    public int getBinCount() {
+        return dftSize / 2;
+    }
+
+    /**
+     * @param sampleRate samples a second of the signal
+     * @return width of one frequency bin in Hz
+     */
+    public double getBinWidth(double sampleRate) {
+        return sampleRate / dftSize;
+    }
+
     /** @return how much successive windows overlap, in percent */
     public int getOverlapPercent() {
         return overlapPercent;
@@ -55,6 +71,42 @@
     /** @return samples between the starts of successive windows, at least 1 */
     public int getHopSize() {
         return Math.max(1, windowSize * (100 - overlapPercent) / 100);
+    }
+
+    /**
+     * @param sampleRate samples a second of the signal
+     * @return seconds between the starts of successive frames
+     */
+    public double getHopDuration(double sampleRate) {
+        return getHopSize() / sampleRate;
+    }
+
+    /**
+     * @param sampleCount samples of the signal
+     * @return frames the signal yields, counting only windows that lie wholly inside it; 0 when
+     *         the signal is shorter than one window
+     */
+    public long getFrameCount(long sampleCount) {
+        if (sampleCount < windowSize) {
+            return 0;
+        }
+        return (sampleCount - windowSize) / getHopSize() + 1;
+    }
+
+    /**
+     * @param frame index of a frame, from 0
+     * @return sample at which the frame's window starts
+     */
+    public long getFrameStart(long frame) {
+        return frame * getHopSize();
+    }
+
+    /**
+     * @param frame index of a frame, from 0
+     * @return sample position of the middle of the frame's window
+     */
+    public double getFrameCenter(long frame) {
+        return getFrameStart(frame) + windowSize / 2.0;
     }
 
     @Override
